A conference's spatial positions can only be set one participant at a time and read back one at a time. There is no way to tell a stored position from the (0, 0) default, to forget one participant's position, to read all stored positions together, or to apply several at once. Positions of participants who have left stay stored until the whole conference is cleaned. Callers building spatial audio layouts need a complete way to manage these positions, including pruning them to the participants still in the conference. Existing set and get calls must keep working as they do now.

Today the positions live in a private HashMap keyed by participant id, and the class exposes only two operations on it, each with a Participant and a String overload. setPosition puts whatever it is given into the map, and getPosition reads it back. For an id that is missing, or that maps to null, getPosition returns a fresh ParticipantPosition(0, 0) that is not stored. The only other place that touches the map is clean, which empties it together with the conference's participant and mixer lists.

That leaves clear gaps for anyone laying out participants in space. A caller cannot tell whether a participant really sits at (0, 0) or has simply never been placed, because both read back the same. A caller cannot forget a single participant's position, so when someone leaves the conference their entry stays until clean runs for the whole conference. A caller that wants the whole layout, to redraw it or hand it to the audio mixer in one go, has to know every id in advance and ask for each one. There is also no way to restore or apply a prepared layout except by looping over setPosition by hand.

The cause is simply that the map was wired up as a write-and-read pair and nothing more. The fix belongs in this class because it owns mPositions and is the single per-conference holder of local client state. Putting the bookkeeping in each caller would mean every caller keeping its own shadow copy of the ids it has placed. That shadow copy would drift from the real map as soon as clean runs.

I want a small but complete set of operations. hasPosition tells whether a position is stored. removePosition forgets one participant's position and returns the removed value, or null. getPositions returns a read-only snapshot of the whole map. setPositions applies a map of positions in bulk. retainPositions takes a list of participants and drops every stored position whose id is not among them. A convenience, retainPositionsOfParticipants, prunes against the conference model's current participant list. Each operation that takes a participant gets a Participant overload alongside the String one, to match how getPosition and setPosition are already shaped.

One question is what setPosition should do with a null position. Today it stores the null, and getPosition then treats that key as unknown and returns the unstored default. If I kept that, hasPosition would need to check for a non-null value, and the snapshot would carry null entries that mean the same as no entry. Instead I make setPosition with a null position remove the key. For getPosition nothing observable changes: the id reads back as a new (0, 0) position either way. The map then holds only real positions, so hasPosition can be a plain containsKey and the snapshot never contains nulls. I note this rule on the field itself, since every new method relies on it.

For the snapshot I considered returning the live map wrapped as unmodifiable. That would let a caller see later changes, but it would also break an iteration in progress if setPosition ran meanwhile. So getPositions copies into a new HashMap first and wraps that copy with Collections.unmodifiableMap. The copy is shallow. The ParticipantPosition objects are the same instances that are stored, which matches what getPosition already hands out for known ids. The comment says only that later changes to this object are not reflected, which is true of the map itself.

setPositions routes each entry through setPosition, so it follows the same null rule: a null value in the given map removes that id. Ids that are not in the given map keep their stored position. The method is a merge, not a replacement, which is the safer reading for a caller applying a partial layout; anyone who wants a full replacement can clean or prune first. A null map is ignored, in the same spirit as participantsToConferenceParticipants ignoring a null list.

retainPositions collects the ids of the given participants into a HashSet, skipping null elements. It then walks the map's key set with an Iterator and removes every key that is not in that set. Using iterator.remove avoids a ConcurrentModificationException, which removing through the map inside a for-each would raise. It returns the number of positions dropped, so a caller can tell whether its layout changed and needs re-sending. A null list changes nothing and returns 0. Treating null as an empty list would wipe every position, a surprising result for what is more likely a missing argument.

retainPositionsOfParticipants just passes getParticipants() to retainPositions. That way it prunes against whatever conference model is held at call time, which setConference can replace, the same as getParticipants itself. I deliberately do not prune automatically inside participantsToConferenceParticipants or setConference. Those are existing paths that callers rely on, and silently dropping positions there would change what getPosition returns after them. Pruning stays an explicit choice.

Two examples make the difference concrete. Suppose positions are set for ids "a" and "b" and the conference now lists only the participant "a". Under the present lines nothing ever drops "b": getPosition("b") keeps returning the stored position until clean, and there is no way to ask whether "a" was ever placed. Under the new lines retainPositions with that one-element list returns 1, hasPosition("b") becomes false, and getPosition("b") returns a new (0, 0) position, while "a" is untouched. Now take setPosition("a", null). Today the map gains the entry "a" mapped to null, and getPosition("a") yields a new (0, 0). With the change the key is removed, getPosition("a") still yields a new (0, 0), and hasPosition("a") is false.

The edge cases are participant ids. A Participant whose getId() returns null still works, because HashMap and HashSet both accept a null key. The Participant overloads, like the existing getPosition(Participant), will throw on a null participant; I keep that consistent rather than adding a guard only to the new methods. clean keeps emptying the map exactly as it does now, so its comment stays correct.

Outside the position methods, only the imports and two comments change. The new code needs Collections, HashSet, Iterator and Set from java.util. The class header gains a sentence on what can now be done with positions, and the field gains its comment about never holding null values. Existing callers of getPosition and setPosition keep compiling unchanged, and the package-private state setters and clean that ConferenceInformationHolder uses are untouched.

A test should cover several points. hasPosition is false for an unknown id and true after setPosition. setPosition with null and removePosition both make hasPosition false, and removePosition returns the previously stored instance. getPositions throws on put and does not change after a later setPosition. setPositions merges, treats null values as removal and ignores a null map. retainPositions returns the exact count removed, keeps listed ids, tolerates null elements and returns 0 for a null list. retainPositionsOfParticipants follows a conference swapped in with setConference.

@@ -1,9 +1,10 @@
 /*
  * Holds the local client's state for a single conference: the conference model, its own media and
  * screen share flags, participant type, spatial positions and caches of participant ids. Most
- * members are plain getters and setters. Audio and video state and clean are package-private, so
- * changes to them go through ConferenceInformationHolder, which creates one instance per
- * conference id and cleans it on clearing.
+ * members are plain getters and setters. Spatial positions can also be checked, removed, read as
+ * a snapshot, applied in bulk and pruned to the participants still present. Audio and video state
+ * and clean are package-private, so changes to them go through ConferenceInformationHolder, which
+ * creates one instance per conference id and cleans it on clearing.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -16,9 +17,13 @@
 import com.calvofen.sdk.services.media.MediaState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceInformation {
     private final static String TAG = ConferenceInformation.class.getSimpleName();
@@ -46,6 +51,10 @@
 
     private LocalConferenceType mConferenceType = LocalConferenceType.NONE;
     private boolean mOwnScreenShareStarted = false;
+    /**
+     * Spatial positions keyed by participant id. Null positions are never stored, so the presence
+     * of a key always means a real position was set for that id.
+     */
     private HashMap<String, ParticipantPosition> mPositions = new HashMap<>();
 
     /**
@@ -82,12 +91,64 @@
         return position;
     }
 
+    /**
+     * Tells whether a position has been stored for the participant, as opposed to the unstored
+     * (0, 0) default that getPosition hands out.
+     */
+    public boolean hasPosition(Participant participant) {
+        return hasPosition(participant.getId());
+    }
+
+    public boolean hasPosition(String participantId) {
+        return mPositions.containsKey(participantId);
+    }
+
     public void setPosition(Participant participant, ParticipantPosition position) {
         setPosition(participant.getId(), position);
     }
 
+    /**
+     * Stores the position for the id; a null position removes any stored one instead, so the id
+     * reads back as the unstored default.
+     */
     public void setPosition(String participantId, ParticipantPosition position) {
+        if (null == position) {
+            mPositions.remove(participantId);
+            return;
+        }
         mPositions.put(participantId, position);
+    }
+
+    /**
+     * Forgets the stored position for the participant and returns it, or null if none was stored.
+     */
+    public ParticipantPosition removePosition(Participant participant) {
+        return removePosition(participant.getId());
+    }
+
+    public ParticipantPosition removePosition(String participantId) {
+        return mPositions.remove(participantId);
+    }
+
+    /**
+     * Returns a read-only copy of the stored positions keyed by participant id; later changes to
+     * this object are not reflected in it.
+     */
+    public Map<String, ParticipantPosition> getPositions() {
+        return Collections.unmodifiableMap(new HashMap<>(mPositions));
+    }
+
+    /**
+     * Applies every entry as setPosition would, so a null position removes that id. Ids not in the
+     * given map keep their stored position; a null map changes nothing.
+     */
+    public void setPositions(Map<String, ParticipantPosition> positions) {
+        if (null == positions) {
+            return;
+        }
+        for (Map.Entry<String, ParticipantPosition> entry : positions.entrySet()) {
+            setPosition(entry.getKey(), entry.getValue());
+        }
     }
 
     public Conference getConference() {
@@ -204,10 +265,45 @@
     }
 
     /**
+     * Drops every stored position whose id does not belong to one of the given participants and
+     * returns how many were dropped. Null elements are skipped; a null list changes nothing.
+     */
+    public int retainPositions(List<Participant> participants) {
+        if (null == participants) {
+            return 0;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (Participant participant : participants) {
+            if (null != participant) {
+                ids.add(participant.getId());
+            }
+        }
+
+        int removed = 0;
+        Iterator<String> iterator = mPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Delegates to the conference model held at call time, which setConference can replace.
      */
     public List<Participant> getParticipants() {
         return getConference().getParticipants();
+    }
+
+    /**
+     * Drops the positions of participants that are no longer in the conference model held at call
+     * time and returns how many were dropped.
+     */
+    public int retainPositionsOfParticipants() {
+        return retainPositions(getParticipants());
     }
 
     @Override
